The app icon is only drawn correctly when the area it gets is square. If a parent's layout constraints or the caller's modifier leave it wider or taller than that, the drawing stays stuck in the top left corner with blank space on the far side, so it looks misplaced, most visibly above the centered brand label. The icon should sit in the middle of whatever area it gets, aligned to whole pixels. If the area has no width or no height, nothing should be drawn. On a square area the icon must look exactly as it does today.

AppIcon asks for a square through modifier.size(size), but asking is all that call does. Modifier.size works within the constraints handed down to it, and the modifier passed by the caller is applied first, so a fixed width, a fill modifier or a tight parent can leave the Canvas with two different sides. The draw code half expects this, since it takes this.size.minDimension as u and scales everything by it. That gets the scale right and leaves the position wrong.

The position is wrong because every coordinate is a multiple of u measured from the canvas origin. The clip is RoundRect(0f, 0f, u, u, bgRadius), the ring center is Offset(u / 2f, u / 2f), and the gradients start and end at similar points. All of that describes a square in the top left corner. When the canvas is exactly u by u, the corner and the middle amount to the same thing, which is why the flaw is easy to miss.

Take a canvas of 160 by 100 px. Today u is 100, the clip covers x from 0 to 100, and the ring center is (50,50). The strip from 100 to 160 stays blank. With the change, the spare 60 px are split, the clip covers x from 30 to 130, and the ring center lands on (80,50), which is the center of the canvas. The triangle's vertices move from (45,39), (45,61) and (64,50) to (75,39), (75,61) and (94,50).

The tall case goes the same way. On 60 by 96 px, u is 60 and the icon fills the top 60 rows today, with 36 blank rows underneath. Afterwards there are 18 blank rows above it and 18 below. The header comment says BrandMark stacks the icon above the text, centered, so a canvas that is too wide is the more awkward one there: the label is centered on the column while the drawn icon leans left of it.

The second gap is a canvas with no room at all. If either side is 0, u is 0, and the present code still goes through every layer, including a radial gradient whose radius is u * 0.6f, so 0. Android's own radial gradient does not accept a radius of 0. Whether that surfaces as an exception probably depends on the Compose version, because some versions skip building a shader for an empty size. I don't want the icon to depend on that, and there is nothing to paint anyway, so returning from the draw lambda as soon as u <= 0f is the plain answer.

For the centering I compute left and top once, as half of what each side has beyond u. One of them is always 0, because u is the shorter side. A small local function, at, then turns a pair of fractions of the icon square into a canvas Offset. The existing code already thinks in such fractions, 0.2 to 0.8 for the ring gradient and 0.3 to 0.7 for the core, so the numbers carry over unchanged and only their origin moves.

The obvious alternative is to leave the coordinates alone and translate the whole drawing by left and top. That would work, and it would be correct. It would also put another scope around everything that is painted, while the coordinates inside kept reading as canvas positions although they no longer were. With at, each place says that it is relative to the icon square, and the repeated u factor disappears from the offsets. I find that easier to keep right when someone adjusts a shape later.

Another option is to force the square at layout level, for example with an aspect ratio modifier or by wrapping the Canvas in a centered box. The first still has to give way when the constraints are tight. The second adds a layout node and changes which element the caller's modifier applies to. Both reach into measurement to cure something that is purely a matter of where pixels are painted, so I stay inside the draw lambda, and the measured size remains what it is now.

I round left and top down with floor. If the sides differ by an odd number of pixels, plain halving gives an offset ending in .5, and the straight edges of the rounded square would fall between two pixels and look soft. On 101 by 100 px the spare pixel gives 0.5, which becomes 0, so the icon keeps sharp edges and sits half a pixel off the true middle. Nobody can see that, whereas a blurred edge is visible at small sizes.

Square canvases have to come out the same, and they do. There left and top are both 0, at(0.5f, 0.95f) gives u * 0.5f and u * 0.95f, and halving a float by multiplication is the same as dividing by 2f. The corner radius and the circle radii depend on u alone and need no change. The background drawRect can also stay as it is: it fills the whole canvas, and the clip cuts it to the icon square. Only its gradient has to follow, from at(0f, 0f) to at(1f, 1f), or the colors would run across the wrong part of the canvas.

The gradients are the part that is easy to forget in general. If only the shapes moved, a 160 by 100 px canvas would show the ring in the middle with a highlight still computed from x 20 to 80, when the ring's own gradient should run from 50 to 110. The icon would be in place but lit wrongly. So the linear gradients, the glow's radial gradient and its circle all go through at. The glow needs the same center twice, for the brush and for the circle, and I give that point a name so the two cannot drift apart.

The two triangles are built from Path calls that take separate x and y values. With offsets coming from at, each vertex would have to be unpacked by hand, six times over. A private trianglePath that takes three Offsets does the unpacking once, and the play triangle and its shadow then each fit on one line. The vertex order and the closing of the path stay the same, and so does the shift of 0.015u right and 0.025u down between the two.

Some comments quote coordinates for u = 100, such as the glow spanning y from 35 to 155 and the triangle's vertices. They would be false on a canvas that is not square, so I reword them to count from the icon's edge or corner. The header comment and the KDoc should mention the centering and the empty case too, since that is behavior a caller can rely on. Anyone who has made up for the old corner placement with padding of their own would see a shift; I think that is unlikely, but it is worth a search through the callers.

A test should render the icon into a bitmap at a few fixed sizes. At 160 by 100 px, a pixel at (10,50) should be untouched and one at (80,50) should belong to the triangle; today (10,50) is painted. A tall canvas should get the same check along y. A square canvas, both rounded and with round = true, should match an image taken before the change, pixel for pixel. A canvas with a width or height of 0 should compose and draw without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws the app icon as vector shapes on a Canvas and pairs it with a bold text label. AppIcon
- * derives every coordinate from the canvas's shorter side, so the drawing scales with the
- * requested size. Its layers are clipped to a rounded square or circle and painted back to front.
+ * derives every coordinate from the canvas's shorter side and centers the resulting square, so
+ * the drawing scales with the requested size and stays in the middle of a canvas that is not
+ * square. Its layers are clipped to a rounded square or circle and painted back to front.
  * BrandMark stacks AppIcon above the "POVI" text, centered, with a gap that depends on the icon
  * size.
  */
@@ -30,9 +31,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.floor
 
 /**
  * Vektor-Abbild des App-Icons für In-App-Flächen.
+ * Ist die zugewiesene Fläche nicht quadratisch, sitzt das Icon mittig darin; auf einer Fläche
+ * ohne Breite oder Höhe wird nichts gezeichnet.
  * „POVI"-Schriftzug absichtlich NICHT enthalten — siehe [BrandMark].
  */
 @Composable
@@ -41,12 +45,26 @@
         // u is the shorter side, and every proportion below multiplies it. For example, at u = 100
         // px the outer ring radius is 31 px.
         val u = this.size.minDimension
+        // Without width or height there is nothing to paint, and the radial gradient below would
+        // get a radius of 0.
+        if (u <= 0f) return@Canvas
+
+        // The icon fills a square of side u. left and top center that square when the canvas is
+        // wider or taller, rounded down to whole pixels so that straight edges stay sharp. Both
+        // are 0 on a square canvas.
+        val left = floor((this.size.width - u) / 2f)
+        val top = floor((this.size.height - u) / 2f)
+
+        // Maps fractions of the icon square to canvas pixels. On a canvas of 160 x 100 px,
+        // at(0.5f, 0.5f) is (80,50).
+        fun at(x: Float, y: Float) = Offset(left + u * x, top + u * y)
+
         // round = true sets the corner radius to half the side, which turns the clip into a
         // circle. Otherwise it is 26% of the side, or 26 px at u = 100.
         val bgRadius = CornerRadius(if (round) u / 2f else u * 0.26f)
 
         val clip = Path().apply {
-            addRoundRect(RoundRect(0f, 0f, u, u, bgRadius))
+            addRoundRect(RoundRect(left, top, left + u, top + u, bgRadius))
         }
 
         // Intersect keeps only pixels inside the rounded shape, so layers that reach past the edge
@@ -56,23 +74,25 @@
             drawRect(
                 brush = Brush.linearGradient(
                     colors = listOf(Color(0xFF2A1709), Color(0xFF0B0A09)),
-                    start = Offset(0f, 0f),
-                    end = Offset(u, u),
+                    start = at(0f, 0f),
+                    end = at(1f, 1f),
                 ),
             )
-            // The glow is centered at 95% of the height with radius 0.6u. At u = 100 it spans y
-            // from 35 to 155, so only its upper part stays visible.
+            // The glow is centered at 95% of the icon's height with radius 0.6u. At u = 100 it
+            // spans y from 35 to 155, counted from the icon's top edge, so only its upper part
+            // stays visible.
+            val glowCenter = at(0.5f, 0.95f)
             drawCircle(
                 brush = Brush.radialGradient(
                     colors = listOf(Color(0x66FF7A1F), Color.Transparent),
-                    center = Offset(u / 2f, u * 0.95f),
+                    center = glowCenter,
                     radius = u * 0.6f,
                 ),
                 radius = u * 0.6f,
-                center = Offset(u / 2f, u * 0.95f),
+                center = glowCenter,
             )
 
-            val ringCenter = Offset(u / 2f, u / 2f)
+            val ringCenter = at(0.5f, 0.5f)
 
             // The ring comes from a gradient disc with a smaller dark disc painted over it. At u =
             // 100 that leaves a band 31 − 23 = 8 px wide, and swapping the two draws would hide
@@ -80,8 +100,8 @@
             drawCircle(
                 brush = Brush.linearGradient(
                     colors = listOf(Color(0xFFFFC08A), Color(0xFFFF7A1F), Color(0xFF9A3A06)),
-                    start = Offset(u * 0.2f, u * 0.2f),
-                    end = Offset(u * 0.8f, u * 0.8f),
+                    start = at(0.2f, 0.2f),
+                    end = at(0.8f, 0.8f),
                 ),
                 radius = u * 0.31f * 1.0f,
                 center = ringCenter,
@@ -90,30 +110,20 @@
             drawCircle(
                 brush = Brush.linearGradient(
                     colors = listOf(Color(0xFF120A04), Color(0xFF3A1D0A)),
-                    start = Offset(u * 0.3f, u * 0.3f),
-                    end = Offset(u * 0.7f, u * 0.7f),
+                    start = at(0.3f, 0.3f),
+                    end = at(0.7f, 0.7f),
                 ),
                 radius = u * 0.23f,
                 center = ringCenter,
             )
 
             // Play-Dreieck mit versetztem Schatten darunter
-            val tri = Path().apply {
-                // At u = 100 the vertices are (45,39), (45,61) and (64,50), so the tip points
-                // right at the vertical center.
-                moveTo(u * 0.45f, u * 0.39f)
-                lineTo(u * 0.45f, u * 0.61f)
-                lineTo(u * 0.64f, u * 0.5f)
-                close()
-            }
-            val shadow = Path().apply {
-                // Each vertex is the triangle's vertex shifted by 0.015u right and 0.025u down, or
-                // 1.5 px and 2.5 px at u = 100.
-                moveTo(u * 0.465f, u * 0.415f)
-                lineTo(u * 0.465f, u * 0.635f)
-                lineTo(u * 0.655f, u * 0.525f)
-                close()
-            }
+            // At u = 100 the vertices are (45,39), (45,61) and (64,50), counted from the icon's top
+            // left corner, so the tip points right at the vertical center.
+            val tri = trianglePath(at(0.45f, 0.39f), at(0.45f, 0.61f), at(0.64f, 0.5f))
+            // Each vertex is the triangle's vertex shifted by 0.015u right and 0.025u down, or
+            // 1.5 px and 2.5 px at u = 100.
+            val shadow = trianglePath(at(0.465f, 0.415f), at(0.465f, 0.635f), at(0.655f, 0.525f))
             // The shadow is painted first so the triangle covers it except along the offset edges.
             drawPath(
                 path = shadow,
@@ -123,12 +133,22 @@
                 path = tri,
                 brush = Brush.linearGradient(
                     colors = listOf(Color(0xFFFFE2C7), Color(0xFFFF9A4D)),
-                    start = Offset(u * 0.45f, u * 0.39f),
-                    end = Offset(u * 0.64f, u * 0.61f),
+                    start = at(0.45f, 0.39f),
+                    end = at(0.64f, 0.61f),
                 ),
             )
         }
     }
+}
+
+/**
+ * Geschlossenes Dreieck durch drei Punkte in Canvas-Pixeln, in der angegebenen Reihenfolge.
+ */
+private fun trianglePath(first: Offset, second: Offset, third: Offset): Path = Path().apply {
+    moveTo(first.x, first.y)
+    lineTo(second.x, second.y)
+    lineTo(third.x, third.y)
+    close()
 }
 
 /**
